A module row in the service list crashes the app when tapped if its link is missing, blank, or of a kind no installed app can open. Rows whose link can't be opened should do nothing when tapped, and the rest of the list should work as before.

showModuleGroups adds a row per module and gives every row a click listener, which passes `module.getLink()` to `Uri.parse` and starts an `ACTION_VIEW` intent. Nothing checks the link, and nothing guards the start. If a module has no link, `Uri.parse(null)` throws a NullPointerException on the tap. If the link is an empty string, or a scheme no app on the device handles, `startActivity` throws ActivityNotFoundException. Both are uncaught inside a click handler, so a bad entry in the module data takes down the whole screen, probably the service page that fills this list from its module groups.

I am making two changes. Modules with a null or empty link still get their icon and name row, but no click listener, so tapping them does nothing. Modules with a link go through a small private helper that starts the view intent and catches ActivityNotFoundException. I prefer catching the exception to checking `resolveActivity` first. Newer Android versions limit package visibility, so such a check can report no handler when one actually exists, and the catch is the only reliable answer anyway. I use a plain null-and-isEmpty test so the change needs only one new import, for ActivityNotFoundException. The method comment says every click opens the module's link, so I am adjusting it to say this now applies only to modules that have a link.

Group header rows are not affected, and the order and look of the rows stay the same. A test should fill a list with three modules: one with a null link, one with "", and one with a normal https link. It should confirm that only the third row is clickable. It should also confirm that a link with an unknown scheme does not throw when clicked.

As examples: today a module with link "" creates a clickable row, and tapping it throws ActivityNotFoundException. After the change that row has no listener. A module with link "foo://x" and no handler crashes on tap today. After the change the exception is caught in the helper and the tap is simply ignored.

@@ -1,5 +1,6 @@
 package com.ixdazo.activity.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Lists each group's name, then its modules (icon and name); a click opens the module's link.
+     * Lists each group's name, then its modules (icon and name); a click on a module with a link
+     * opens it.
      */
     protected void showModuleGroups(ViewGroup list, List<ModuleGroup> groups) {
         list.removeAllViews();
@@ -143,9 +145,23 @@
                 continue;
             }
             for (Module module : group.getModules()) {
-                addRow(list, module.getIconResId(), module.getName())
-                        .setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(module.getLink()))));
+                TextView row = addRow(list, module.getIconResId(), module.getName());
+                String link = module.getLink();
+                if (link != null && !link.isEmpty()) {
+                    row.setOnClickListener(v -> openLink(link));
+                }
             }
+        }
+    }
+
+    /**
+     * Opens the link in an app that can view it; does nothing when no installed app handles it.
+     */
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link: the click has no effect.
         }
     }
 
